Rule condition pages can only replace a TargetCondition's filter map as a whole. To add or drop one field filter, a page has to read the map, copy it and set it again. The obvious shortcut, changing the map that getFilterMap returns, silently does nothing once a map has been cached, because the cached JSON is rebuilt into a fresh map on every read. If nothing was ever set, the returned map is null. The control should let a page read, add, replace and remove single filter entries, and clear them all, with each change stored the same way as a full set.

The control keeps its filter map in two places. The protected `filterMap` field holds whatever was last passed to `setFilterMap`. The same map is also written to the page cache as JSON through `set`. When the map is read back, `getFilterMap` first looks at the cached string. If that string is not empty, it deserializes it into a new `Map`. Only when nothing is cached does it fall back to the field. `bindData` sends that result to the client under the `filterMap` key.

This makes the map awkward to change piece by piece. A page that wants to add one more field filter is likely to call `getFilterMap()` and `put` into the result. That works only by accident, and only while nothing is cached, because then the field itself is returned and mutated. Once `setFilterMap` has run, every read builds a fresh map from the JSON, so any changes to it are lost. If the field was never set and nothing is cached, the call returns null and the `put` throws. The safe route today is to copy the map, change the copy and call `setFilterMap`. Each caller has to write that by hand, and it is easy to get wrong.

Here is a concrete case. Say `setFilterMap` was called with a map holding `org` → `1`. The cache then holds the JSON of that map. A page now calls `getFilterMap().put("dept", "2")`. The next `getFilterMap()` still returns only `org` → `1`, and the client gets the same at the next bind. With the new entry methods, `putFilter("dept", "2")` stores a map holding `org` → `1` and `dept` → `2`, and later reads return both. On a control where nothing was ever set, the same call stores a map with just `dept` → `2` instead of failing on null.

I want each entry operation to work on a private copy of the current map and then hand the whole copy to `setFilterMap`. That keeps one write path. The field and the cache stay in step exactly as they do for a full set, and the JSON goes through the same `set` call inside `setFilterMap`. That call probably ties the cache entry to the filter map accessor pair, and `getFilterMap`'s `get("")` reads the same entry. I do not want the new methods to call `set` or `get` themselves. Their key handling belongs to the base class. Routing through the existing setter avoids guessing how it picks the entry.

The copy comes from one private helper. It reads `getFilterMap()` and returns a new `LinkedHashMap` with its contents, or an empty `LinkedHashMap` when the current map is null. A linked map keeps the entries in the order they were read, so new entries go after the existing ones and the JSON order stays predictable. I write the two branches as a plain if/else with explicit type arguments, so the generic inference does not hinge on a conditional expression. The one new import is `java.util.LinkedHashMap`.

The public surface is small. `getFilter(key)` returns one value, or null when the map or the key is missing. `putFilter(key, value)` adds or replaces one entry. `putFilters(map)` does the same for several entries in one store rather than one per entry. `removeFilter(key)` drops one entry. `clearFilters()` empties the map. I considered changing `getFilterMap` to return a live view that writes through. That would change what an overridden public getter returns, and subclasses such as `RuleCondition` inherit it. Explicit methods leave `getFilterMap` and `setFilterMap` behaving exactly as they do now.

An empty key has no useful meaning as a filter field. `putFilter` ignores an empty key, checked with the `StringUtils.isEmpty` the file already imports. `putFilters` skips such entries the same way, so both methods agree. A null or empty map passed to `putFilters` changes nothing and writes nothing. `removeFilter` writes only when the key is actually present, so removing an unknown key does not rewrite the cache.

Clearing needs care. Passing null to `setFilterMap` would serialize null, and how that reads back depends on the serializer. So `clearFilters` stores an empty `LinkedHashMap` instead. Its JSON is a non-empty string, so `getFilterMap` takes the cached branch and returns an empty map rather than falling back to an older field value. The field is set to the same empty map, so both sources agree either way.

Values are left alone. `putFilter` stores whatever value it is given, null included, as `setFilterMap` would if the caller had built the map by hand. Deciding what a null filter value means is the client's business, not this class's.

Some comments need to change. The file header says the filter map is kept in the page cache as JSON, and I extend it to say single entries can now be handled directly. The field gets a short note that the cached copy wins when it is read back. `getFilterMap` gets a note that changes to the returned map are not stored and that the entry methods or `setFilterMap` should be used. `setFilterMap` gets a one-line description of what it stores. None of the existing comments become false.

Nothing in `bindData`, `setTarget`, `getTarget` or `getContainTarget` changes. The client payload keys and the cached JSON format stay exactly as they are. `RuleCondition` extends this class and calls `super.bindData` and `set` for its own properties, and it keeps compiling and behaving the same. The new methods are additions, and the subclass inherits them.

A test should pin down four things. First, `putFilter` on a control with nothing cached and a null field gives a one-entry map. Second, after `setFilterMap` with `org` → `1`, calling `putFilter("dept", "2")` and then `getFilterMap()` returns both entries in that order. Third, `removeFilter` of an absent key leaves the cached JSON untouched, and removing the last key yields an empty map, not null. Fourth, `clearFilters` makes `getFilterMap` return an empty map even when the field held entries before. `putFilter` with an empty key should change nothing.

@@ -2,12 +2,14 @@
  * Rule condition editor for a target. On bind, it sends its full setup to the client in one
  * payload: the value, the operators, the display options, the filter map, the page state and the
  * scene inputs. Setting a target loads that target's stored conditions as the control's value. The
- * filter map is kept in the page cache as JSON.
+ * filter map is kept in the page cache as JSON. Single filter entries can be read, added, replaced
+ * or removed without rebuilding the map by hand; every such change is stored like a full set.
  */
 package kd.bos.ext.hr.ruleengine.controls;
 
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.OperationStatus;
@@ -29,6 +31,10 @@
 
     private String target;
 
+    /**
+     * Last filter map set on this control. The page cache copy written by setFilterMap takes
+     * precedence when the map is read back.
+     */
     protected Map<String, String> filterMap;
 
     /**
@@ -100,6 +106,10 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Changes made to the returned map are not stored. Use setFilterMap or the single entry
+     * methods (getFilter, putFilter, putFilters, removeFilter, clearFilters) instead.
+     */
     @Override
     public Map<String, String> getFilterMap() {
         // The cached value is the JSON written by setFilterMap under the same FilterMap key. It is
@@ -111,8 +121,78 @@
         return this.filterMap;
     }
 
+    /**
+     * Keeps the filter map in the field and stores it as JSON in the page cache.
+     */
     public void setFilterMap(Map<String, String> filterMap) {
         this.filterMap = filterMap;
         set(SerializationUtils.toJsonString(filterMap));
     }
+
+    /**
+     * Returns the filter value stored under the given key, or null if the key or the whole map
+     * is missing.
+     */
+    public String getFilter(String key) {
+        Map<String, String> current = this.getFilterMap();
+        return current == null ? null : current.get(key);
+    }
+
+    /**
+     * Adds or replaces one filter entry and stores the whole map again, so the entries already
+     * set are kept. An empty key is ignored.
+     */
+    public void putFilter(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        Map<String, String> copy = this.copyFilterMap();
+        copy.put(key, value);
+        this.setFilterMap(copy);
+    }
+
+    /**
+     * Adds or replaces several filter entries with a single store. Entries with an empty key
+     * are skipped; null or empty input changes nothing.
+     */
+    public void putFilters(Map<String, String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        Map<String, String> copy = this.copyFilterMap();
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            if (StringUtils.isNotEmpty(entry.getKey())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.setFilterMap(copy);
+    }
+
+    /**
+     * Removes one filter entry. If the key is not present, nothing is stored.
+     */
+    public void removeFilter(String key) {
+        Map<String, String> copy = this.copyFilterMap();
+        if (!copy.containsKey(key)) {
+            return;
+        }
+        copy.remove(key);
+        this.setFilterMap(copy);
+    }
+
+    /**
+     * Removes all filter entries. An empty map is stored rather than nothing, so that a map
+     * cached earlier is replaced.
+     */
+    public void clearFilters() {
+        this.setFilterMap(new LinkedHashMap<String, String>());
+    }
+
+    private Map<String, String> copyFilterMap() {
+        Map<String, String> current = this.getFilterMap();
+        if (current == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(current);
+    }
 }
